The UTC date formats and the Gson date serializer accept timestamps with milliseconds but always write whole seconds. A date read as 10:15:30.123 therefore goes back out as 10:15:30, and the fraction is lost without any sign of it. Callers need a way to ask for millisecond output when they obtain the date format, the ISO 8601 formatter or the Gson serializer. The output must stay in UTC, and the parsing side must still read every timestamp shape it reads now. Calls that ask for nothing special must keep producing exactly today's whole-second text.

The format that UtcDateFormat returns is lopsided. For output it uses standardFormat, whose pattern ends at the seconds followed by a literal Z. For input it also has tolerantFormat2, whose pattern carries .SSS before the Z. The class therefore understands a more precise timestamp than it can ever write, and nothing tells a caller that precision has gone. A Date holds milliseconds, so the loss happens purely at the moment of formatting.

A concrete value shows it. The text 2024-03-05T10:15:30.123Z parses to a Date that holds the 123 milliseconds, and formatting that Date with the same object gives 2024-03-05T10:15:30Z. Reading the result back yields a Date 123 milliseconds earlier than the first one. Two events within the same second become equal after one trip through JSON, which matters to anyone who compares or orders them.

I can't simply change the default pattern. Many of the model classes register DATE_ISO8601_DATE_SERIALIZER() with Gson, and other code calls UtcDateFormat() directly, so whatever is on the other end has probably come to depend on the whole-second text. A server that parses strictly could refuse a fraction it has never been sent. The extra precision has to be something a caller requests, and the existing calls without arguments must go on producing the same text as before.

The natural shape is a boolean overload of each of the three factory methods, with the version that takes no argument passing false. A public pattern parameter is the other option I consider, but it would let a caller choose an output that none of the parsers can read, and that breaks the idea that the format reads its own output. There are only two sensible precisions here, so a flag says everything that needs saying. Covering all three entry points also means nobody has to build a serializer by hand, which the private constructor rules out anyway.

Reusing tolerantFormat2 as the writer is tempting because the pattern is already right. It is created without an explicit locale, though, so it follows the device default. That is tolerable for a fallback parser but wrong for output: some locales bring their own digits or calendar, and the text would then vary between devices. standardFormat avoids this by naming Locale.ITALY, so the millisecond writer gets the same locale and the same explicit UTC zone.

The parse list needs some thought as well. In the default case standardFormat is both the serializer and the first deserializer, so that output reads back on the first attempt. I keep that property for millisecond output by putting the new format first in its own list, followed by standardFormat and tolerantFormat1. It has the same pattern and zone as tolerantFormat2, so it stands in for that one, and the set of accepted shapes remains the same three.

Putting it first does not steal input from the others. Given 2024-03-05T10:15:30Z, the millisecond pattern wants a dot after the seconds, finds Z and fails, and standardFormat then reads the value. Given 2024-03-05T11:15:30+0100, both of the Z patterns fail and tolerantFormat1 reads the offset. With millisecond output requested these two inputs are written as 2024-03-05T10:15:30.000Z in both cases, while the earlier example comes back out unchanged with its .123. The three zeros are deliberate, since a fixed width keeps the text uniform and sortable.

One existing quirk carries over. The SSS field reads the digits as a count of milliseconds and not as a decimal fraction, so 30.5Z means 5 milliseconds today and still does. With millisecond output it would be written as 30.005Z, which at least makes the reading visible. Changing how short fractions are interpreted would alter parse results for current callers, so I leave it alone.

On the Gson side, UtcDateSerializer initialises its dateFormat field in place, which leaves no room for a choice. Moving that assignment into the private constructor lets the flag through while the field stays final, so each serializer still owns one instance and can keep locking on it. The opening comment of the file also says that formatting always writes one fixed pattern, and that stops being true, so it has to describe both precisions.

Tests should pin the default first: a Date with 123 milliseconds formatted through UtcDateFormat() still ends in 30Z, and the serializer obtained without an argument agrees. With milliseconds requested, the same Date should give 30.123Z and a Date on a whole second should give 30.000Z. A round trip through that format should return an equal Date, and all three input shapes should still parse. Running the output checks under a default locale with a different calendar, such as Thai, would guard the explicit locale on the new writer.

@@ -1,7 +1,8 @@
 /*
- * Produces UTC date formats and Gson adapters for Date values. Formatting always writes one fixed
- * pattern, while parsing accepts several variants. UtcDateFormat builds a TolerantDateFormat that
- * formats with the standard pattern and parses by trying each of its formats in turn.
+ * Produces UTC date formats and Gson adapters for Date values. Formatting writes whole seconds by
+ * default, or milliseconds when the caller asks for them, while parsing accepts several variants
+ * in both cases. UtcDateFormat builds a TolerantDateFormat that formats with the chosen pattern
+ * and parses by trying each of its formats in turn.
  * UtcDateSerializer wraps one such format for Gson and locks around every use of it.
  */
 package it.norlarel.sdk.utils;
@@ -25,7 +26,21 @@
 import java.util.TimeZone;
 
 public class TFFormats{
+    /**
+     * Returns a format that writes whole seconds, dropping any milliseconds of the date.
+     */
     public static DateFormat UtcDateFormat(){
+        return UtcDateFormat(false);
+    }
+
+    /**
+     * Returns a format that writes UTC dates with the requested precision. The accepted input
+     * variants are the same for both precisions.
+     *
+     * @param withMilliseconds true to write three millisecond digits after the seconds, false to
+     *                         write whole seconds
+     */
+    public static DateFormat UtcDateFormat(boolean withMilliseconds){
         DateFormat standardFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ITALY);
         standardFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The two fallback parsers use the default locale; the first uses the default time zone,
@@ -33,17 +48,39 @@
         DateFormat tolerantFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         DateFormat tolerantFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         tolerantFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if(withMilliseconds) {
+            // Same pattern as tolerantFormat2, but with a fixed locale so that the output does not
+            // depend on the device. It takes the place of tolerantFormat2 and is tried first.
+            DateFormat millisecondFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ITALY);
+            millisecondFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return new TolerantDateFormat(millisecondFormat, millisecondFormat, standardFormat, tolerantFormat1);
+        }
         // standardFormat is passed both as the serializer and as the first deserializer, so output
         // always parses back through the first attempt.
         return new TolerantDateFormat(standardFormat, standardFormat, tolerantFormat1, tolerantFormat2);
     }
 
     public static final DateFormat DATE_ISO8601_DATE_FORMATTER(){
-        return UtcDateFormat();
+        return UtcDateFormat(false);
+    }
+
+    /**
+     * Same as UtcDateFormat(boolean): writes milliseconds only when withMilliseconds is true.
+     */
+    public static final DateFormat DATE_ISO8601_DATE_FORMATTER(boolean withMilliseconds){
+        return UtcDateFormat(withMilliseconds);
     }
 
     public static final UtcDateSerializer DATE_ISO8601_DATE_SERIALIZER(){
-        return new UtcDateSerializer();
+        return new UtcDateSerializer(false);
+    }
+
+    /**
+     * Returns a Gson adapter that writes milliseconds only when withMilliseconds is true. It reads
+     * the same input variants either way.
+     */
+    public static final UtcDateSerializer DATE_ISO8601_DATE_SERIALIZER(boolean withMilliseconds){
+        return new UtcDateSerializer(withMilliseconds);
     }
 
     public static class UtcDateSerializer implements JsonSerializer<Date>, JsonDeserializer<Date> {
@@ -52,12 +89,14 @@
          * Each serializer gets its own format instance, and every access locks on it, because
          * SimpleDateFormat is not safe for concurrent use.
          */
-        private final DateFormat dateFormat = UtcDateFormat();
+        private final DateFormat dateFormat;
 
         /**
-         * The private constructor means instances come only from DATE_ISO8601_DATE_SERIALIZER.
+         * The private constructor means instances come only from the DATE_ISO8601_DATE_SERIALIZER
+         * methods, which choose the output precision.
          */
-        private UtcDateSerializer() {
+        private UtcDateSerializer(boolean withMilliseconds) {
+            this.dateFormat = UtcDateFormat(withMilliseconds);
         }
 
         @Override
